Saving and loading a playlist spells every JSON key twice: once where a loaded file is read into a playlist, and again where a playlist is written back. Each track's fields are handled the same way, and the bundled-array build repeats the same "use the entry if the array is long enough, otherwise a default" test three times. If the two spellings of a key ever drift apart, saved playlists silently lose that field. Each key should be named in one place and the repeated per-track and per-mode logic written once. Saved files, defaults and errors must stay exactly as they are.

A playlist reaches JSON from two directions. The constructor that takes a PlaylistFile reads fields with optString, optBoolean, optInt and optJSONArray, using literal key names such as "id", "shuffleMode", "currentIndex", "items" and "shuffleOrder". The PlaylistFile(Playlist) constructor writes the same keys with put, again as literals. PlaylistFile.load reads "timestamp" a third time with getLong. A comment in the writer says the keys match those the constructor reads back. Nothing in the code enforces that, so the agreement rests only on the comment.

The weakness is that a key renamed or mistyped on one side still compiles, and the only symptom is a field that comes back empty or at its default after a save and reload. For example, if "repeatMode" were written under a slightly different name, the constructor's optString fallback would quietly yield OFF. The code would throw nothing, and the loss would show only as behaviour. The same risk applies twice over to the seven track keys: uri, title, description, type, artist, album and year.

My plan is to give every key one named constant in Playlist and have the reader, the writer and load all use it. The nested PlaylistFile class can read Playlist's private static fields, so the constants can stay private. No wider visibility is needed, and no other class learns about them. The string values stay exactly the same, because saved files on devices already carry these names. The stored format must not change at all.

Track handling is the second duplication. The reader builds an AudioItem from a JSONObject in six lines inside the loop. The writer builds a JSONObject from an AudioItem in one long put chain inside its own loop. I want both in small static helpers, readItem and writeItem, placed side by side. That way anyone who adds a track field sees both directions at once. writeItem declares JSONException, which the writer already catches and turns into IllegalStateException, so that error path stays the same.

The two mode fields follow one pattern: look up a name with the constant's own name as the fallback, then call valueOf. A generic helper that takes the fallback constant and uses Enum.valueOf with fallback.getDeclaringClass() covers both enums. It passes valueOf exactly the string the current code passes. A missing key still gives SEQUENTIAL or OFF, and a stored name that matches no constant still throws IllegalArgumentException.

I considered a small typeOf helper that maps null to FILE and sharing it between the reader and the expander. I rejected it. In the expander, a null entry inside trackTypes currently reaches AudioItem.Type.valueOf(null) and throws. Mapping it to FILE would quietly change that outcome. In readItem I keep the current expression, track.optString(KEY_TYPE, AudioItem.Type.FILE.name()) passed to valueOf. A missing key gives FILE, and an empty or unknown string still throws, as it does now.

In PlaylistExpander.build, the titles, descriptions and trackTypes arrays are each guarded with "i < array.length ? array[i] : fallback". A private static valueAt(values, index, fallback) expresses that once. For the type, the fallback is AudioItem.Type.FILE.name(), and the result goes through valueOf. The outcome for a short trackTypes array is therefore still FILE, and a present entry is parsed exactly as before. Take three files, one title and no types. Today track 0 gets the title and tracks 1 and 2 get "", and all three are FILE. With valueAt, valueAt(titles, 1, "") returns "" because 1 is not below length 1, and valueAt(trackTypes, 0, "FILE") returns "FILE". The result is identical.

Some constructor behaviour needs care. tracks.optJSONObject(i) can return null for a non-object entry. Today the following track.optString throws NullPointerException. Inside readItem the same dereference happens first, so that failure stays. The shuffleOrder check still compares order.length() with this.items.size() after all tracks are read. setCurrentIndex still runs last, so the range check against the real track count is unchanged.

Now a concrete load. Take a file holding {"id":"music/intro","timestamp":5,"shuffleMode":"SHUFFLE","items":[{"uri":"a.mp3"}],"currentIndex":0}. Today the constructor yields id "music/intro", shuffleMode SHUFFLE, repeatMode OFF, one FILE item with uri "a.mp3" and empty title, description, artist, album and year, shuffleOrder null, and currentIndex 0. After the refactor, readMode(json, KEY_SHUFFLE_MODE, ShuffleMode.SEQUENTIAL) calls Enum.valueOf(ShuffleMode.class, "SHUFFLE"). readItem reads the same six strings and the type. setCurrentIndex(0) is still accepted against one item. Every field comes out the same.

On the writing side, a playlist with two items and a shuffleOrder of [1, 0] serialises today to an object holding all fifteen top-level keys, with "items" as two track objects and "shuffleOrder" as [1,0]. After the change, the same put calls run in the same order with the same key strings. writeItem produces the same track objects. The JSON text that write emits is identical, so files saved before and after are interchangeable.

The file header and the writer's comment both describe the key agreement. The header says PlaylistFile(Playlist) writes the file back with the same keys. I will reword it to say that both sides take the key names from one set of constants. The writer's comment will now point at readItem. The comment in load about getLong on the timestamp key stays accurate, because the key it reads is simply named through KEY_TIMESTAMP.

Callers are unaffected. The manager service still does new Playlist(playlistFile, this) and checks playlistFile.state. The activity still uses getItem, getUri, next, shuffle, prepare and isExpandable, and it sets playlistExpander.state. None of those signatures or fields change. Everything new is private and static.

A test should pin down the round trip. Build a playlist with non-default modes, a shuffleOrder, a current index and items whose artist, album and year are set. Write it through PlaylistFile, load the bytes back, and compare every field. A second case should feed a hand-written JSON file with missing keys and check the defaults: empty strings, FILE, SEQUENTIAL, OFF, and -1. A third should confirm that an unknown mode name still throws IllegalArgumentException. Another should confirm that a build with short titles and trackTypes arrays fills in "" and FILE exactly as before.

@@ -2,7 +2,8 @@
  * Holds a screen's tracks and the current position, and steps through them in sequential or
  * shuffled order under the repeat rules. A playlist comes from one of two places: PlaylistExpander
  * builds it from bundled arrays, or PlaylistFile loads saved JSON that the file constructor reads;
- * PlaylistFile(Playlist) writes it back with the same keys. currentIndex points into items, while
+ * PlaylistFile(Playlist) writes it back, both sides naming the keys through the same constants.
+ * currentIndex points into items, while
  * shuffleOrder, when used, is a permutation of item indices that next and previous walk through.
  * The one Random used for shuffling is shared by all playlists.
  */
@@ -53,6 +54,34 @@
      * Null until prepare runs, which shuffle always calls first.
      */
     private static Random random;
+
+    /**
+     * The keys of a saved playlist, shared by the file constructor, PlaylistFile(Playlist) and
+     * load, so that reading and writing cannot drift apart. Saved files rely on these names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_REMOTE = "remote";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SHUFFLE_ORDER = "shuffleOrder";
+    /**
+     * The keys of one track inside the items array; title and description reuse the keys above.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_YEAR = "year";
 
     String id;
     String title;
@@ -92,34 +121,25 @@
         JSONObject json = file.json;
         // optString turns a missing key into an empty string, so absent fields read as empty
         // rather than null.
-        this.id = json.optString("id");
-        this.title = json.optString("title");
-        this.description = json.optString("description");
-        this.author = json.optString("author");
-        this.version = json.optString("version");
-        this.category = json.optString("category");
-        this.name = json.optString("name");
-        this.folder = json.optString("folder");
-        this.remote = json.optBoolean("remote");
+        this.id = json.optString(KEY_ID);
+        this.title = json.optString(KEY_TITLE);
+        this.description = json.optString(KEY_DESCRIPTION);
+        this.author = json.optString(KEY_AUTHOR);
+        this.version = json.optString(KEY_VERSION);
+        this.category = json.optString(KEY_CATEGORY);
+        this.name = json.optString(KEY_NAME);
+        this.folder = json.optString(KEY_FOLDER);
+        this.remote = json.optBoolean(KEY_REMOTE);
         // Taken from the file object, which load reads from the JSON's timestamp key.
         this.timestamp = file.timestamp;
-        // A missing mode falls back to the default name; a stored name has to match a constant
-        // exactly.
-        this.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-        this.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+        this.shuffleMode = readMode(json, KEY_SHUFFLE_MODE, ShuffleMode.SEQUENTIAL);
+        this.repeatMode = readMode(json, KEY_REPEAT_MODE, RepeatMode.OFF);
         // A missing items array gives a playlist with no tracks.
-        JSONArray tracks = json.optJSONArray("items");
+        JSONArray tracks = json.optJSONArray(KEY_ITEMS);
         for (int i = 0; tracks != null && i < tracks.length(); i++) {
-            JSONObject track = tracks.optJSONObject(i);
-            // Missing track fields read as empty strings and a missing type as FILE.
-            AudioItem item = new AudioItem(track.optString("uri"), track.optString("title"), track.optString("description"),
-                    AudioItem.Type.valueOf(track.optString("type", AudioItem.Type.FILE.name())));
-            item.artist = track.optString("artist");
-            item.album = track.optString("album");
-            item.year = track.optString("year");
-            this.items.add(item);
-        }
-        JSONArray order = json.optJSONArray("shuffleOrder");
+            this.items.add(readItem(tracks.optJSONObject(i)));
+        }
+        JSONArray order = json.optJSONArray(KEY_SHUFFLE_ORDER);
         // A saved order is kept only when it has one entry per track read; otherwise shuffleOrder
         // stays null and the next step in SHUFFLE mode draws a new one.
         if (order != null && order.length() == this.items.size()) {
@@ -130,7 +150,7 @@
         }
         // Set last, after items are filled, so the saved index is checked against the real track
         // count; a missing or out-of-range index gives -1.
-        setCurrentIndex(json.optInt("currentIndex", -1));
+        setCurrentIndex(json.optInt(KEY_CURRENT_INDEX, -1));
     }
 
     /**
@@ -153,6 +173,34 @@
         // Main_PlaylistManager; resolveService gives null when no such service is declared.
         Intent manager = new Intent().setClassName(context, context.getClass().getName() + "_PlaylistManager");
         return context.getPackageManager().resolveService(manager, 0) != null;
+    }
+
+    /**
+     * A missing mode falls back to the given default; a stored name has to match a constant
+     * exactly.
+     */
+    private static <E extends Enum<E>> E readMode(JSONObject json, String key, E fallback) {
+        return Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name()));
+    }
+
+    /**
+     * One saved track; missing fields read as empty strings and a missing type as FILE.
+     */
+    private static AudioItem readItem(JSONObject track) {
+        AudioItem item = new AudioItem(track.optString(KEY_URI), track.optString(KEY_TITLE), track.optString(KEY_DESCRIPTION),
+                AudioItem.Type.valueOf(track.optString(KEY_TYPE, AudioItem.Type.FILE.name())));
+        item.artist = track.optString(KEY_ARTIST);
+        item.album = track.optString(KEY_ALBUM);
+        item.year = track.optString(KEY_YEAR);
+        return item;
+    }
+
+    /**
+     * One track as saved, with the same keys readItem reads back.
+     */
+    private static JSONObject writeItem(AudioItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, item.uri).put(KEY_TITLE, item.title).put(KEY_DESCRIPTION, item.description)
+                .put(KEY_TYPE, item.type.name()).put(KEY_ARTIST, item.artist).put(KEY_ALBUM, item.album).put(KEY_YEAR, item.year);
     }
 
     int getCount() {
@@ -374,8 +422,8 @@
             playlist.name = slash >= 0 ? this.id.substring(slash + 1) : this.id;
             for (int i = 0; i < this.files.length && !isCancelled(); i++) {
                 // With three files and one title, tracks 1 and 2 get empty titles.
-                AudioItem item = new AudioItem(this.files[i], i < this.titles.length ? this.titles[i] : "", i < this.descriptions.length ? this.descriptions[i] : "",
-                        i < this.trackTypes.length ? AudioItem.Type.valueOf(this.trackTypes[i]) : AudioItem.Type.FILE);
+                AudioItem item = new AudioItem(this.files[i], valueAt(this.titles, i, ""), valueAt(this.descriptions, i, ""),
+                        AudioItem.Type.valueOf(valueAt(this.trackTypes, i, AudioItem.Type.FILE.name())));
                 // The playlist counts as remote as soon as any one track is.
                 playlist.remote |= item.isRemote();
                 playlist.items.add(item);
@@ -393,6 +441,13 @@
 
         boolean isCancelled() {
             return this.state == ExpanderState.CANCELLED;
+        }
+
+        /**
+         * The entry at index, or the fallback when the array is shorter.
+         */
+        private static String valueAt(String[] values, int index, String fallback) {
+            return index < values.length ? values[index] : fallback;
         }
     }
 
@@ -428,22 +483,21 @@
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    // The keys match those the Playlist constructor reads back, so a saved
-                    // playlist loads into the same fields.
-                    tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title).put("description", item.description)
-                            .put("type", item.type.name()).put("artist", item.artist).put("album", item.album).put("year", item.year));
+                    // writeItem uses the keys readItem reads back, so a saved playlist loads into
+                    // the same fields.
+                    tracks.put(writeItem(item));
                 }
                 // load reads timestamp back with getLong, so leaving it out would make the saved
                 // file FAILED.
-                this.json = new JSONObject().put("id", playlist.id).put("title", playlist.title).put("description", playlist.description)
-                        .put("author", playlist.author).put("version", playlist.version).put("category", playlist.category)
-                        .put("name", playlist.name).put("folder", playlist.folder).put("remote", playlist.remote)
-                        .put("timestamp", playlist.timestamp).put("shuffleMode", playlist.shuffleMode.name())
-                        .put("repeatMode", playlist.repeatMode.name()).put("currentIndex", playlist.currentIndex).put("items", tracks);
+                this.json = new JSONObject().put(KEY_ID, playlist.id).put(KEY_TITLE, playlist.title).put(KEY_DESCRIPTION, playlist.description)
+                        .put(KEY_AUTHOR, playlist.author).put(KEY_VERSION, playlist.version).put(KEY_CATEGORY, playlist.category)
+                        .put(KEY_NAME, playlist.name).put(KEY_FOLDER, playlist.folder).put(KEY_REMOTE, playlist.remote)
+                        .put(KEY_TIMESTAMP, playlist.timestamp).put(KEY_SHUFFLE_MODE, playlist.shuffleMode.name())
+                        .put(KEY_REPEAT_MODE, playlist.repeatMode.name()).put(KEY_CURRENT_INDEX, playlist.currentIndex).put(KEY_ITEMS, tracks);
                 if (playlist.shuffleOrder != null) {
                     // Saved as a list of indices; the constructor takes it back only if its length
                     // equals the track count.
-                    this.json.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
+                    this.json.put(KEY_SHUFFLE_ORDER, new JSONArray(playlist.shuffleOrder));
                 }
             } catch (JSONException e) {
                 // Only non-finite numbers are refused, and a playlist holds none.
@@ -474,7 +528,7 @@
                 this.json = new JSONObject(new String(data, "UTF-8"));
                 // getLong throws on a missing or non-numeric timestamp, so such a file ends
                 // FAILED, just like malformed JSON.
-                this.timestamp = this.json.getLong("timestamp");
+                this.timestamp = this.json.getLong(KEY_TIMESTAMP);
                 this.state = FileState.FINISHED;
             } catch (JSONException e) {
                 this.state = FileState.FAILED;
